The formatted address of a profile comes in one form only: a block of several lines that ends with the country name. That suits a detail view, but a list row or a short summary needs less, and each caller would have to take the block apart itself. Let callers ask for the address on one line, with commas between the parts, and, independently, for the address without the country. On one line, a city without a zip must still be separated from what precedes it, and an unknown country code must leave no trailing comma. Callers that ask for nothing get today's text.

Today formattedAddress takes no arguments and returns a nullable String. It returns null without an address; otherwise it builds a text in which each line starts with a newline, trims the result, and replaces a newline followed by a space with a plain newline. The zip starts a line, the city follows on that line, and a country code adds a comma and the display name of a matching locale. A caller has no say in any of this.

The need follows from that fixed shape. A list row has room for one line, and a summary for users in the same country gains little from the country name. A caller could replace the newlines in the returned text, but it would then have to know how the block is put together. Removing the country afterwards is worse, because the text no longer says which comma introduces it. The function still has the separate fields, so the choice belongs there.

I add two Boolean parameters, singleLine with default false and country with default true. This follows formatName in the same file, which has salutation and title as Boolean parameters with defaults. I keep them independent, because a one-line address with the country and a block without it are both sensible. A separate function for the short form would either repeat the assembly or wrap the existing one, and leaving out the country would still need a switch inside it.

For the single line I keep the newline as the internal boundary between parts and join the parts only at the very end. The alternative is to choose the separator at every place that starts a line. That spreads the decision over the builder, and each place would have to know whether something precedes it and whether that text ends in a space. With the late join, the existing trim and replace run exactly as they do now, and the new step receives finished text.

The join lives in a private helper, joinAddressLines. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a comma and a space. The trimming matters because a line can end in a space, probably when a street has no house number. At the end of a line in a block nobody sees that space, but in front of a comma it would show. Dropping empty lines keeps two separators from following each other when a field is present but empty.

Take an ordinary address with street Ringweg, house number 7, zip 1010, city Wien and country AT, with English as the default locale, and assume that the feature flags put the street first and that appendComma writes a comma and a space. The present code gives "Ringweg 7", a newline, and "1010 Wien, Austria". The new code gives the same text when called without arguments. With singleLine it gives "Ringweg 7, 1010 Wien, Austria", and with country set to false as well it gives "Ringweg 7, 1010 Wien".

A missing zip needs more than the join. The zip block is what starts the new line, so when zip is null the city is appended to whatever stands before it. With the same street, no zip and no country, the block today reads "Ringweg 7 Wien". Joining lines cannot separate those two parts, because there is only one line. Therefore, when singleLine is set and zip is null, I start a new line before the city, and the result becomes "Ringweg 7, Wien". The space that appendSpaceIfNotEmpty then writes after the newline is removed by the existing replace, and if the city comes first, the outer trim removes the leading newline.

The country has a similar weak spot. If no available locale matches the code, countryName is null, and the code still writes the comma followed by String.empty. For zip 1010, city Wien and a code such as XX, which probably matches no locale, the text ends in "1010 Wien,". In a one-line summary that looks cut off, so with singleLine I write the comma only when there is a name to follow it. I test with isNullOrEmpty instead of comparing with null, because an empty country code can match a locale without a country, whose display name is empty.

I leave both of these as they are in the block form, although they are not pretty there either. Callers already receive that text, and the request is for new choices, not for a different default. With the default arguments, the condition before the city is false, the condition around the comma is true, takeIf keeps the country code, and the last step returns its input. So every path produces the text it produces now.

Default parameter values keep Kotlin calls without arguments compiling. They do not help Java code, which would lose the method that takes only the profile. I do not know of any such caller, but JvmOverloads costs one line and keeps that method available, so I add it. The two comments that describe the function also need to mention the options, since the file header only speaks of a multi-line string.

Tests should first pin the default text for a full address, for one without a zip and for one with an unknown country code, so that the old form is protected. The same three addresses with singleLine should then give one line, with the city set off by a comma and nothing after the last part. One case should cover country set to false in both forms, and another a street without a house number, where no space may stand before the comma. The locale has to be fixed in these tests, because displayCountry follows the default locale, and a profile without an address should still return null with every combination of options.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers read a profile DTO's telecom entries, date of birth, address, name and gender,
  * plus a field lookup on the domain Profile. Phone and email lookups go through findTelecomData by
- * type code, and formattedAddress builds a multi-line string whose street order depends on two
- * feature flags.
+ * type code. formattedAddress builds a multi-line string whose street order depends on two feature
+ * flags; on request it puts the address on a single line or leaves out the country.
  */
 package com.talvovex.ralvetec.data.login.model
 
@@ -17,6 +17,9 @@
 import app.feature.flags.FeatureFlags
 import java.util.Locale
 import com.jalmenex.life.mdm.core.personal.Profile as ProfileDto
+
+/** Stands between the parts of an address that is written on a single line. */
+private const val ADDRESS_PART_SEPARATOR = ", "
 
 /**
  * Returns the first telecom whose type code matches; null when telecoms is null or nothing
@@ -37,8 +40,20 @@
 /**
  * Null without an address; each line is added with a leading newline, then trim drops the first
  * one and the replace removes a space left at a line start.
+ *
+ * By default the result is a block of lines that ends with the country. Both options shorten it
+ * for places with little room, and they can be combined.
+ *
+ * @param singleLine puts the address on one line, with a comma between the parts that the block
+ * shows on separate lines. A city without a zip is a part of its own here, and a country code
+ * without a known name adds nothing.
+ * @param country false leaves out the country name and the comma in front of it.
  */
-fun ProfileDto.formattedAddress(): String? = address?.let { a ->
+@JvmOverloads
+fun ProfileDto.formattedAddress(
+    singleLine: Boolean = false,
+    country: Boolean = true
+): String? = address?.let { a ->
     buildString {
         var street = a.street
         var houseNumber = a.houseNumber ?: String.empty
@@ -64,20 +79,37 @@
         zip?.let {
             appendNewline().append(zip)
         }
-        // City is appended to the zip line.
+        // City is appended to the zip line. Without a zip it would run on from the street, so for
+        // a single line it starts a line of its own, which later becomes a separate part.
         city?.let {
+            if (singleLine && zip == null) {
+                appendNewline()
+            }
             appendSpaceIfNotEmpty().append(city)
         }
-        // the country code is shown as the display name of a matching locale
-        a.country?.lowercase()?.apply {
+        // the country code is shown as the display name of a matching locale, if it is wanted
+        a.country?.takeIf { country }?.lowercase()?.apply {
             val countryName = Locale.getAvailableLocales()
                 .find { it.country.lowercase() == this }
                 ?.displayCountry
-            appendComma()
-                .append(countryName ?: String.empty)
+            // without a name the block keeps the bare comma, a single line does not
+            if (!singleLine || !countryName.isNullOrEmpty()) {
+                appendComma()
+                    .append(countryName ?: String.empty)
+            }
         }
     }.trim().replace(String.newline + String.space, String.newline)
+        .let { text -> if (singleLine) text.joinAddressLines() else text }
 }
+
+/**
+ * Puts the lines of a formatted address on one line. Each line is trimmed, so that no space stands
+ * before a separator, and empty lines are skipped, so that no two separators follow each other.
+ */
+private fun String.joinAddressLines(): String = lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(ADDRESS_PART_SEPARATOR)
 
 fun ProfileDto.formatName(salutation: Boolean = false, title: Boolean = false) = mutableListOf(
     givenName,
